A record in YgxxQueryResultCqxxModel can carry three pairs of values: tdsyqssj with tdsyjssj, and the same pair suffixed 2 and 3. Nothing ties them together, so a consumer that reads only the unsuffixed pair silently loses the others. Make all filled pairs of a record obtainable together, in slot order, skipping empty slots. Existing accessors, equality and text form must stay as they are.

The class is a @Data holder, so each String is reachable only through its own generated getter. The comment above tdsyqssj2 says outright that the class never relates the numbered variants to tdsyqssj or to each other. That is the weakness: getTdsyqssj and getTdsyjssj look like the complete answer, and nothing signals that slots 2 and 3 may be filled too. A caller has to know about six getters and pair them correctly by suffix. YgxxQueryResultModel holds these records in its cqxxList, so that pairing would have to be repeated for every element of a list. No existing computation is wrong here; the fault is an omission that makes incomplete reads easy.

I want one method on the model that returns the filled pairs. Changing getTdsyqssj to return a combined value would be shorter for callers, but it would alter what they get today and probably what is serialized, so I rule it out. Replacing the six fields with a collection has the same problem, because whatever fills the model probably binds by field name. The method is called listTdsysj, without a get prefix, because a bean-style getter would probably show up as an extra property in JSON output or in a bean copy. It adds no field, so the generated equals, hashCode and toString keep their present scope.

Each entry is a two-element String array rather than joined text. Joining would force me to pick a separator and a way to write a missing half, and both are presentation choices for the caller. Values go into the array exactly as stored, untrimmed and unparsed. A slot counts as filled when at least one half is neither null nor whitespace, so a half-filled pair is kept with its gap visible. Dropping it would recreate the silent loss I am trying to remove.

Take a record with tdsyqssj "2001-05-01", tdsyjssj "2051-05-01", slot 2 unset, tdsyqssj3 "2010-03-01" and tdsyjssj3 null. Today the unsuffixed getters yield only the first two values, and the third slot stays unnoticed unless its getters are called as well. With the method, the result has two entries, {"2001-05-01", "2051-05-01"} and {"2010-03-01", null}. A fresh instance, or one whose six values are all "" or " ", gives an empty list rather than null. The list and its arrays are built on each call, so altering them does not touch the record.

Three comments stop being true and need rewording: the header's claim of no behavior, the remark that nothing here checks a value, and the one about unrelated variants. A test should pin down slot order, a skipped middle slot, a kept half-filled pair, blank strings treated as empty, and the empty result for a new instance. It is also worth checking that the serialized form of a record gains no property.

@@ -1,11 +1,14 @@
 /*
- * Holds a flat record of String fields with no behavior of its own; Lombok generates the
- * accessors, equality and text form, so instances are filled and read only through generated
- * getters and setters.
+ * Holds a flat record of String fields; Lombok generates the accessors, equality and text form.
+ * The only behavior of its own is listTdsysj, which reads the three tdsyqssj/tdsyjssj pairs
+ * together.
  */
 package cn.syvatec.hlw.core.domain.ygxx.model;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field is final, so the generated constructor takes no arguments and every field starts null;
@@ -15,7 +18,7 @@
 @Data
 public class YgxxQueryResultCqxxModel {
     /**
-     * Every field is a String, and nothing here parses or checks a value.
+     * Every field is a String, and no setter parses or checks a value.
      */
     private String fczh;
     private String bdcdyh;
@@ -115,8 +118,8 @@
     private String cqlymc;
 
     /**
-     * The numbered variants are separate fields the class never relates to tdsyqssj or to each
-     * other.
+     * The numbered variants are further pairs beside tdsyqssj and tdsyjssj; listTdsysj returns
+     * all filled pairs together.
      */
     private String tdsyqssj2;
 
@@ -171,4 +174,28 @@
      * toString.
      */
     private String xqmc;
+
+    /**
+     * Returns the filled tdsyqssj/tdsyjssj pairs in slot order, each as a two-element array with
+     * the values as stored. A pair with only one filled half is kept; an empty pair is skipped.
+     * The name has no get prefix so that it is not taken for a bean property.
+     */
+    public List<String[]> listTdsysj() {
+        String[][] slots = {
+                {tdsyqssj, tdsyjssj},
+                {tdsyqssj2, tdsyjssj2},
+                {tdsyqssj3, tdsyjssj3}
+        };
+        List<String[]> filled = new ArrayList<>();
+        for (String[] slot : slots) {
+            if (hasText(slot[0]) || hasText(slot[1])) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
